The question list's empty-page and failure handling is written twice. The success handler reaches the same "show the empty state" call from two nested branches. The two empty-state helpers each repeat the same steps: clear on refresh, refresh the adapter, toggle the placeholder image. Fold these into one path so that refresh-versus-load-more behaviour cannot drift between them. What the user sees should not change.

Today the success branch of `listener` has two nested decisions that end the same way. If `datas.datasIsEmpty()` is true it calls `setNullDataImg()`. Otherwise it parses `datas.extra` and, when the parsed list is null or has no entries, calls `setNullDataImg()` again. Only a non-empty parse falls through to the append path. So the real question is just "did this reply yield rows?", spread over two levels of if/else. Below that sit two `setNullDataImg` overloads with the same core. Both clear `mList` when `isRefresh` is set, notify `mAdapter`, show `mNullImageIv` only when no rows remain, and pick its drawable. The no-argument one also handles the end-of-list footer, and the two-argument one handles the toast and `stopLoad()`.

For the success branch, I collect the rows into a single `objs` variable. It stays null when the page is empty and holds the parsed list otherwise. Then one `objs == null || objs.isEmpty()` test decides between the empty state and appending. `start = datas.start` still runs first, and the append path keeps its clear-on-refresh, `addAll`, notify and hide-image steps unchanged. I prefer a plain if over a conditional expression with null, because the plain form leaves the generic inference of `getJsonParseArray` alone.

For the helpers, I move the shared core into one private method that takes the drawable. It clears on refresh, notifies, sets visibility from `mList.isEmpty()` and sets the background. The two-argument overload becomes toast, core, `stopLoad()`. The no-argument overload becomes core with `tb_morentu_meiyouneirong`, then the footer work when rows remain. In that branch I keep the order `setPullIsEnable(true)`, `setFooterText(...)`, `stopLoad()`, because stopping the load after setting the footer text is how it works now and I don't want the footer reset. I rejected having the no-argument overload simply call the two-argument one with an empty message. That would run `stopLoad()` before the footer text is set.

Two small differences remain in the no-argument path, and neither is visible. The adapter is now notified on a load-more too, with unchanged data, so it only redraws. The drawable is also set while the image is hidden. The next time the image becomes visible, this same code sets the drawable again, so nothing shows. Consider a load-more returning an empty page after 15 rows. Before and after, `mList` keeps its 15 rows, the image is gone, pull is enabled and the footer shows `logining_over`. A refresh whose reply parses to an empty list clears `mList` in both versions and shows `tb_morentu_meiyouneirong`. A reply with `datasIsEmpty()` true never touches `getJsonParseArray` in either version.

A test should pin three cases against the activity: an empty refresh shows the image, an empty load-more after rows keeps the rows and shows the end-of-list footer, and a failure on load-more keeps the rows with the image hidden.

@@ -64,26 +64,25 @@
 	            	if (datas != null && datas.isSuccess()) {
 	            		// Kept and sent back by the next load-more.
 	            		start = datas.start;
-	            		if (datas.datasIsEmpty()) {
+						// Rows are parsed from the reply's extra field unless the page is empty.
+						List<QuestAndVideoData> objs = null;
+						if (!datas.datasIsEmpty()) {
+							objs = Tools.getJsonParseArray(
+									datas.extra, QuestAndVideoData.class);
+						}
+						if (objs == null || objs.isEmpty()) {
 							// A refresh clears the rows first. An empty page with rows still shown
 							// means the end of the list; with no rows it shows the empty image.
 							setNullDataImg();
 						} else {
-							// Rows are parsed from the reply's extra field.
-							List<QuestAndVideoData> objs = Tools.getJsonParseArray(
-									datas.extra, QuestAndVideoData.class);
-							if (objs != null && objs.size() > 0) {
-								// Only a refresh replaces the rows. A load-more appends. An empty
-								// refresh page clears them in setNullDataImg().
-								if (isRefresh) {
-									mList.clear();
-								}
-								mList.addAll(objs);
-								mAdapter.notifyDataSetChanged();
-								mNullImageIv.setVisibility(View.GONE);
-							}else {
-								setNullDataImg();
+							// Only a refresh replaces the rows. A load-more appends. An empty
+							// refresh page clears them in setNullDataImg().
+							if (isRefresh) {
+								mList.clear();
 							}
+							mList.addAll(objs);
+							mAdapter.notifyDataSetChanged();
+							mNullImageIv.setVisibility(View.GONE);
 							
 						}
 					}else {
@@ -233,18 +232,11 @@
 	 * 设置空数据图片
 	 */
 	private void setNullDataImg() {
-		// Clears rows only on a refresh. With rows left it only marks the end of the list.
-		if (isRefresh) {
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
 		// Example: a load-more that returns nothing after 15 rows keeps them, hides the image and
 		// shows the logining_over footer; a refresh that returns nothing shows the empty image.
-		if (mList.size() == 0) {
-			mNullImageIv.setVisibility(View.VISIBLE);
-			mNullImageIv.setBackgroundResource(R.drawable.tb_morentu_meiyouneirong);
-		} else {
-			mNullImageIv.setVisibility(View.GONE);
+		showRowsOrNullImg(R.drawable.tb_morentu_meiyouneirong);
+		// With rows left it only marks the end of the list.
+		if (!mList.isEmpty()) {
 			mXListView.setPullIsEnable(true);
 			mXListView.setFooterText(getString(R.string.logining_over), "");
 			stopLoad();
@@ -259,7 +251,15 @@
 		if (!"".equals(msg)) {
 			Tools.showCenterToast(mContext, msg);
 		}
-		// A failure drops rows already loaded only on a refresh; a load-more keeps them.
+		showRowsOrNullImg(rid);
+		stopLoad();
+	}
+
+	/**
+	 * Shared by both setNullDataImg methods: drops the rows only on a refresh (a load-more keeps
+	 * them) and shows the rid image only when no rows remain.
+	 */
+	private void showRowsOrNullImg(int rid) {
 		if (isRefresh) {
 			mList.clear();
 		}
@@ -267,7 +267,6 @@
 		// The image is visible only when no rows remain; its drawable is set either way.
 		mNullImageIv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		mNullImageIv.setBackgroundResource(rid);
-		stopLoad();
 	}
 	
 	 /**
